The FuelType table is a small lookup list that usually has to be brought in line with a complete, authoritative list of fuel types. Today the class offers only raw insert, update and delete calls that take hand-built where text, plus a lookup by id that throws when the id is missing. Every caller that wants to add or refresh one entry, or to replace the whole list, has to compare rows and build where clauses itself. The class should offer these operations directly: check whether an id exists, store one fuel type whether or not it is already there, and make the table match a given list exactly.

The class wraps one two-column table, ID and Name, behind a DatabaseConnection it opens in its constructor. Its public surface has two layers. The CRUD layer is thin: insertFuelType puts both values into ContentValues and inserts, updateFuelType writes both values to every row that a caller-supplied where string matches, deleteFuelType deletes by a caller-supplied where string, and selectFuelType turns the cursor into an ArrayList of FuelType. On top of that, the handler layer has only getAllFuelTypes, which passes a null where, and getFuelType, which builds "ID == " plus the id and takes element 0 of the result.

The gap is in the handler layer. A fuel type table like this is reference data. The usual job is to make it hold a known set of entries, for example after a fresh list arrives, and nothing in the class does that. A caller has to read everything with getAllFuelTypes, work out which ids are new, which are changed and which are gone, and then call insertFuelType, updateFuelType and deleteFuelType with where strings it builds by hand. The id-to-where text "ID == " + id exists only inside getFuelType. Every caller would repeat it and would have to know the column name, which is a private constant here.

Even the single-row case has no help. To store one fuel type safely, a caller has to know whether the id is already present. The only by-id lookup, getFuelType, throws IndexOutOfBoundsException on an empty result. So asking whether an id exists means catching that exception or scanning the full list. One caller uses getFuelType(fuelTypeId) directly, so its throwing behaviour has to stay exactly as it is. I leave it alone and add a separate existence check next to it.

I want the id-based where text in one place. A small private helper, idWhere, returns FUEL_TYPE_ID + " == " + id. getFuelType switches to it and produces the same string as before: for id 7 it is still "ID == 7", so its results and its exception stay unchanged. The new methods use the same helper, which keeps a single definition of "the row with this id".

The first addition is containsFuelType(int id), which returns true when selectFuelType(idWhere(id)) is not empty. It goes through the same select path as the other handlers, so the cursor is still closed in one place. It is cheap enough for a table of this size, and it does not lean on the exception from getFuelType.

The second is saveFuelType(FuelType). If containsFuelType reports the id, it calls updateFuelType with idWhere for that id. Otherwise it calls insertFuelType. It returns true when a row was inserted and false when an existing row was updated, which lets a caller count new entries without another query. updateFuelType already writes the ID column as well as Name. Here that is harmless, because the where clause pins the same id that is being written.

The third is syncFuelTypes(List<FuelType>), which makes the table match the given list. It saves every entry and records each id in a HashSet. It then reads the table again through getAllFuelTypes and collects every stored id that is not in that set. Finally it deletes each of those with deleteFuelType(idWhere(id)). It returns how many distinct ids it removed. The parameter is typed as List rather than ArrayList, so callers holding any list can pass it. That needs new imports for List, Set and HashSet from java.util.

There is a more compact design: delete everything and insert the list afresh. I reject it for two reasons. First, it relies on deleteFuelType(null) meaning "every row", and what DatabaseConnection does with a null where still has to be checked. Second, the table would be empty between the two steps, so any reader in that window would see no fuel types. Updating in place and deleting only the stale ids keeps rows that are still valid in the table throughout. I also avoid building an "ID NOT IN (...)" clause. Deleting stale ids one at a time reuses the existing id-based where text, and it works naturally when there is nothing to delete.

The sync depends on getAllFuelTypes returning every row. It passes a null where, and DatabaseConnection.select probably treats that as no filter, as an Android select normally does. That is the premise the existing getAllFuelTypes already rests on, so the new method adds no assumption of its own there.

Here is a worked example. Say the table holds {1, "Petrol"} and {2, "Diesel"}, and syncFuelTypes receives {2, "Gasoil"} and {3, "CNG"}. Id 2 is present, so its row is updated with where "ID == 2" and now reads "Gasoil". Id 3 is absent, so it is inserted. The ids kept are {2, 3}. The later read returns rows 1, 2 and 3, and only id 1 falls outside the kept set. It is deleted with "ID == 1", and the method returns 1. Under the present code the same outcome takes a full read plus three hand-written calls, each with its own where string.

Now some edge cases. An empty list deletes every stored row one by one and returns the number of distinct ids that were there. If the input list repeats an id, both entries are saved in turn, so the later one wins, and the id is kept. If the table somehow holds several rows with one id, updateFuelType rewrites them all, getFuelType keeps returning the first, and a stale id's delete removes all of them. That is why I count distinct ids rather than rows. A null list throws NullPointerException at the loop, as a null argument does elsewhere in this class. There is no transaction around the sync, because DatabaseConnection probably does not expose one. If it fails during the saves, some rows are already saved and none of the stale rows have been deleted yet, which is the safer order.

Nothing existing changes its signature or results. insertFuelType, updateFuelType, deleteFuelType, selectFuelType, getAllFuelTypes, getFuelType and close behave as before, so the calls that build the class with Application.context, read all fuel types and fetch one by id all keep compiling and keep getting the same data. The comment at the top of the file now also lists the id-keyed save and the sync, and names containsFuelType as another handler that goes through selectFuelType. The comment in getFuelType now describes the where text as coming from idWhere, with the same example value.

A test should pin down the following. containsFuelType returns false on an empty table and true after an insert. saveFuelType returns true the first time and false the second, and the second call changes the name. syncFuelTypes on the example above leaves exactly ids 2 and 3, with id 2 named "Gasoil", and returns 1. Syncing an empty list empties the table. Syncing the same list twice returns 0 the second time. getFuelType for a missing id still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the two-column FuelType table of ID and Name, and offers whole-table and by-id
- * lookups on top of the generic select. Each instance holds one DatabaseConnection, created in its
- * constructor and released through close(). getAllFuelTypes and getFuelType both go through
- * selectFuelType, which copies every cursor row into a FuelType and closes the cursor.
+ * lookups on top of the generic select, plus an id-keyed save and a sync that makes the table match
+ * a given list. Each instance holds one DatabaseConnection, created in its constructor and released
+ * through close(). getAllFuelTypes, getFuelType and containsFuelType all go through selectFuelType,
+ * which copies every cursor row into a FuelType and closes the cursor.
  */
 package ir.welmerix.Database.Queries;
 
@@ -14,6 +15,9 @@
 import ir.welmerix.Model.DatabaseModel.FuelType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * handle FuelType table queries
@@ -82,6 +86,16 @@
         return fuelTypeArrayList;
     }
 
+    /**
+     * where clause that matches rows by their id
+     *
+     * @param id
+     * @return where text such as "ID == 7"
+     */
+    private String idWhere(int id) {
+        return FUEL_TYPE_ID + " == " + id;
+    }
+
     //endregion
 
     //##########----------< handler >----------##########
@@ -102,10 +116,59 @@
      * @return fuelType object
      */
     public FuelType getFuelType(int id) {
-        // For id 7 the where text is "ID == 7" (== is equality in SQLite). At least one row must
+        // idWhere gives "ID == 7" for id 7 (== is equality in SQLite). At least one row must
         // match, because get(0) on an empty list throws IndexOutOfBoundsException; with several
         // matches the first is returned.
-        return selectFuelType(FUEL_TYPE_ID + " == " + id).get(0);
+        return selectFuelType(idWhere(id)).get(0);
+    }
+
+    /**
+     * check whether a fuel type with this id is stored
+     * @param id
+     * @return true when at least one row has this id
+     */
+    public boolean containsFuelType(int id) {
+        return !selectFuelType(idWhere(id)).isEmpty();
+    }
+
+    /**
+     * insert the fuel type, or overwrite the stored row with the same id
+     * @param fuelType
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    public boolean saveFuelType(FuelType fuelType) {
+        if (containsFuelType(fuelType.id)) {
+            updateFuelType(fuelType, idWhere(fuelType.id));
+            return false;
+        }
+        insertFuelType(fuelType);
+        return true;
+    }
+
+    /**
+     * make the table hold exactly the given fuel types: rows with a listed id are updated, new ids
+     * are inserted and rows whose id is not in the list are deleted
+     *
+     * @param fuelTypes the complete list that should be stored
+     * @return number of distinct stale ids whose rows were deleted
+     */
+    public int syncFuelTypes(List<FuelType> fuelTypes) {
+        Set<Integer> keptIds = new HashSet<>();
+        for (FuelType fuelType : fuelTypes) {
+            saveFuelType(fuelType);
+            keptIds.add(fuelType.id);
+        }
+
+        Set<Integer> removedIds = new HashSet<>();
+        for (FuelType stored : getAllFuelTypes()) {
+            if (!keptIds.contains(stored.id)) {
+                removedIds.add(stored.id);
+            }
+        }
+        for (Integer removedId : removedIds) {
+            deleteFuelType(idWhere(removedId));
+        }
+        return removedIds.size();
     }
 
     /**
